In the job tests, a row of a list that does not fit on the laid-out screen comes back as an empty text, and tapping it crashes. Reading and tapping should work for every row, wherever it lies, so tests with long lists check real content.

The rows helper measures and lays the list out at 1080 by 4000 and then asks for the view holder of every adapter position. A RecyclerView only keeps holders for the rows it has laid out, so any position outside those 4000 pixels yields null, and the helper turns that into an empty string. A test comparing texts then sees a blank row where the list really has content. tapRow has the same cause with a harsher result: it dereferences the holder directly, so an off-screen position ends in a NullPointerException.

Take a plain top-down list of ten rows, each 500 pixels high. Eight rows fill the screen, so today positions 8 and 9 come back as "" and tapping position 9 throws. With the new lines, position 8 has no holder at first, the list is scrolled to it and laid out again, and its texts are read; position 9 goes the same way, and tapping it reaches its item view. Positions 0 to 7 are found straight away, so a list that fits is never scrolled and reads as it does now.

I could simply raise the height, but any fixed number only moves the limit, and it stops being a phone-sized screen. Scrolling is also what a player does to reach such a row, and it covers a list that starts at its end, as a chat may, where the missing rows are the first ones. Both helpers need the same lookup, because after rows has scrolled through a long list the wanted position may be off screen again. tapRow therefore lays the list out and fetches its own row rather than relying on whatever reading all texts leaves behind.

One visible effect is that a long list stays scrolled to wherever the last lookup left it, and a scroll listener in the app may probably react to that. A position the adapter does not have still fails on tapping, which is right for a test. Chat tests tap rows they find by text, so they gain most from this. A check worth having fills a list past the screen height, expects no blank texts, and taps both its first and last row.

@@ -21,22 +21,36 @@
 /** Helpers of the mail, chat, summary and help job tests: list rows, dialogs, a second sign-in. */
 public class Screens {
 
-    /** The texts of each row of a list, laid out on a phone-sized screen. */
-    public static List<String> rows(RecyclerView list) {
+    /** Lays a list out on a phone-sized screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The row at a position of a laid out list, scrolled to first when it is off the screen. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row != null) return row;
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The texts of each row of a list, those off the phone-sized screen included. */
+    public static List<String> rows(RecyclerView list) {
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = rowAt(list, i);
             out.add(row == null ? "" : Session.texts(row.itemView));
         }
         return out;
     }
 
     public static void tapRow(RecyclerView list, int position) {
-        rows(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(list);
+        rowAt(list, position).itemView.performClick();
     }
 
     /** The entries of the choice dialog shown last, each in brackets. */
